The custom names screen spells out the same text row four times: device name, photos, videos and RAW files. The click, focus, cursor and keyboard handling is repeated in full for each row, and so is the write-back when the screen closes. Any adjustment has to be made four times, and one missed copy leaves a row behaving differently from its neighbours. Row behaviour and write-back should each be defined once, so that changing them, or adding another name, is a small job. Users must notice nothing: same rows, order, titles, stored keys and handling of empty fields.

The screen has four rows, and each one is built by the same sequence. A `CustomTextInputPreference` is created, given a key and a title, filled with a cached string, sized to a third of the visible width, and wired with a click listener, a focus listener and an editor action listener. Only four things differ between the rows: the key, the title resource, the cached string and the property that holds the row. Everything else is copied, including the empty catch block around `setSelection`.

The repetition matters because the copied part is the part with behaviour in it. If I want the cursor placed differently on focus gain, or another keyboard action handled besides `IME_ACTION_DONE`, I have to find four listeners and change them identically. The compiler does not help if I miss one, or if a pasted row still writes to its neighbour's cached string. The explanatory comments also sit almost entirely on the device-name row, so someone reading the RAW row has to scroll up to learn why the exception is swallowed.

`onFragmentClose` has the same shape on a smaller scale. It runs four blocks that each check one property for null, check that `editText` is not empty, and call `setStringPreference` with a key literal. Each of those literals repeats what was already given to the row through `setKey`, so the link between a row and its stored value is written down twice and has to be kept in agreement by hand.

I want one private function, `createNameRow`, that takes the context, the key, the title resource and the cached text, and returns a finished row. `createPreferenceHierarchy` then reads as four assignments, each followed by the `addPreference` call it already has. The device-name comments move into the function, where they apply to every row.

The cached text needs the most care. The focus listener does not only read it: on focus loss it stores the typed text in `deviceNameText`, `photosNameText` and so on. If I passed a plain `String`, the function would get a copy and the fragment's field would never change. I could keep the latest text in a local variable inside the function, but then the field would go stale, and a later call to `createPreferenceHierarchy` on the same fragment instance would seed the row with old text. Today such a call picks up the text from the last focus loss, and I want to keep that.

So I pass a bound property reference, for example `this::photosNameText`, typed as `KMutableProperty0<String>`. The function calls `get()` to seed the row and to place the cursor, and `set()` on focus loss. A pair of lambdas for reading and writing would also work, but every call would then name the field twice, which invites the crossed wiring I am trying to rule out. `get()` and `set()` on a bound reference need only the standard library, not the separate reflection artifact.

A subclass of `CustomTextInputPreference` with the behaviour built in is another possibility. I decide against it because the listeners call `showSoftKeyboard` and `hideSoftKeyboard` from the fragment and write to the fragment's own fields. A private function on the fragment keeps all of that within reach and leaves the shared preference class alone.

For the write-back I loop over `listOfNotNull(deviceName, photosName, videosName, rawName)`. A row that was never created is dropped by `listOfNotNull`, just as the null check skips it now, and the length check stays inside the loop. The key comes from the row itself through `preference.key`. The rows are passed to `addPreference`, so they are `Preference` objects, and that getter returns what `setKey` was given. The list keeps today's order, so the device name is still stored first.

Take a photos row whose cached text is "Holiday". On focus gain the present listener calls `setSelection(7)`. The user types until the field reads "Holiday 2" and leaves it, so `photosNameText` becomes "Holiday 2", and the next focus gain calls `setSelection(9)`. In the shared function, `cachedText.get().length` is 7 the first time, `cachedText.set` stores "Holiday 2" in the same field, and the next selection is again 9. The other three cached strings are untouched in both cases.

Now take a close with "Studio" as the device name, an empty photos field, "Clips" for videos and "Raw" for RAW files. The present blocks make three `setStringPreference` calls, for `pref_key_device_name`, `pref_key_custom_videos_name` and `pref_key_custom_raw_name`, and skip the photos key. The loop makes the same three calls with the same values in the same order, and `save()` still follows once.

Two small details do shift. The device-name row sets its text before its column width, while the other three set the width first. A single function has to choose one order, and I take the device-name order. The two setters are probably independent of each other, but that is worth confirming in `CustomTextInputPreference`. The click listener also reaches the edit text through the row it was built for, instead of reading the fragment's property at click time. Since each property is assigned exactly that row, the result is the same edit text.

Some oddities I carry over on purpose. `editText?.text.toString()` would store the word "null" for a null view, the cast to `TextInputEditText?` is unchecked beyond its type, and `textView!!` still trusts the framework. The `IndexOutOfBoundsException` is still swallowed when the cached length exceeds the field's current length. This work is about having one copy of the behaviour, and changing it at the same time would make it harder to confirm that nothing moved. Any of these can now be revisited in a single place.

The public properties keep their names, types and nullability, and the class keeps its no-argument constructor. `DisplayFragment` refers to this fragment only by its class name, so it is not affected. A few comments need to follow the code: the one on `deviceNameText` should say that `createNameRow` seeds the field, the one above the photos row should no longer speak of repeated wiring, and the one on `onFragmentClose` should not mention separate null checks.

A test should guard against crossed wiring above all, since that is the mistake a shared function with similar arguments makes possible. For each row it should check the key, the title and the initial text, then simulate a focus loss and verify that only that row's text carries over when the screen is built again. It should also check that the Done action returns true and any other action returns false. For closing, it should use one empty field among filled ones and assert exactly which keys are written, with the empty one keeping its previous value.

@@ -8,6 +8,7 @@
  */
 package com.elsavo.photosync.settings.fragments
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,7 @@
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 import com.elsavo.photosync.settings.views.CustomPreferenceCategory
 import com.elsavo.photosync.settings.views.CustomTextInputPreference
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Acts as the screen's shared-preference listener and as the close listener of a
@@ -33,7 +35,7 @@
 
     var deviceName: CustomTextInputPreference? = null
     /**
-     * Cached text for the device-name field. It seeds the field in createPreferenceHierarchy, is
+     * Cached text for the device-name field. It seeds the field in createNameRow, is
      * overwritten on focus loss, and is used to place the cursor on focus gain. The other three
      * text fields below follow the same pattern.
      */
@@ -71,27 +73,13 @@
      * Copies each field's current text into PhotoSyncPrefs under its key, then saves once. A field
      * left empty is skipped, so its previously stored value stays. For example, clearing the
      * photos name and closing keeps the old photos name. Fields that were never created, because
-     * the activity was missing, are skipped by the null checks.
+     * the activity was missing, are still null and are left out of the list.
      */
     override fun onFragmentClose(): Boolean {
-        deviceName?.let { preference ->
+        // Each row carries the key its text is stored under.
+        listOfNotNull(deviceName, photosName, videosName, rawName).forEach { preference ->
             if (preference.editText.length > 0) {
-                PhotoSyncPrefs.setStringPreference("pref_key_device_name", preference.editText)
-            }
-        }
-        photosName?.let { preference ->
-            if (preference.editText.length > 0) {
-                PhotoSyncPrefs.setStringPreference("pref_key_custom_photos_name", preference.editText)
-            }
-        }
-        videosName?.let { preference ->
-            if (preference.editText.length > 0) {
-                PhotoSyncPrefs.setStringPreference("pref_key_custom_videos_name", preference.editText)
-            }
-        }
-        rawName?.let { preference ->
-            if (preference.editText.length > 0) {
-                PhotoSyncPrefs.setStringPreference("pref_key_custom_raw_name", preference.editText)
+                PhotoSyncPrefs.setStringPreference(preference.key, preference.editText)
             }
         }
         // Runs even when all four fields were empty and nothing was set.
@@ -116,184 +104,83 @@
                 networkingCategory.setTitle(R.string.custom_names)
                 root.addPreference(networkingCategory)
 
-                deviceName = CustomTextInputPreference(context).apply {
-                    setKey("pref_key_device_name")
-                }
-                deviceName?.setTitle(R.string.device_name)
-                // Shows the value cached from PhotoSyncPrefs, or the text captured at the last
-                // focus loss.
-                deviceName?.setEditText(deviceNameText)
-                // Integer division gives the title column a third of the visible width. For
-                // example, 1080 px becomes 360 px and 1081 px also becomes 360 px.
-                deviceName?.setTitleColumnWidth(PhotoSyncApp.visibleScreenWidthPx() / 3)
-                // Tapping anywhere on the row moves focus into the inner edit text and opens the
-                // keyboard, so the user need not hit the small text box itself.
-                deviceName?.setOnClickClistener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        deviceName?.textInputEditText?.requestFocus()
-                        deviceName?.textInputEditText?.let { editText ->
-                            showSoftKeyboard(editText)
-                        }
-                    }
-                })
-                // On focus loss the typed text is copied into deviceNameText, which is where
-                // onFocusChange keeps it until the next edit. On focus gain the cursor goes to the
-                // end of the cached text.
-                deviceName?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (!hasFocus) {
-                            val editText: TextInputEditText? = v as TextInputEditText?
-                            deviceNameText = editText?.text.toString()
-                        } else {
-                            // setSelection throws IndexOutOfBoundsException if the cached length
-                            // exceeds the field's current length. The exception is swallowed, so
-                            // the cursor simply stays where it was.
-                            try {
-                                val editText: TextInputEditText? = v as TextInputEditText?
-                                editText?.setSelection(deviceNameText.length)
-                            } catch (e: IndexOutOfBoundsException) {
-                            }
-                        }
-                    }
-                })
-                // Only the Done action is consumed, after hiding the keyboard. Any other action
-                // returns false so the default editor handling still runs. The textView!! assumes
-                // the framework passes a non-null view.
-                deviceName?.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView?, i: Int, keyEvent: android.view.KeyEvent? ->
-                    if (i == EditorInfo.IME_ACTION_DONE) {
-                        hideSoftKeyboard(textView!!)
-                        return@OnEditorActionListener true
-                    }
-                    false
-                })
-                // Lets a touch give the row focus, which the click and focus listeners above rely
-                // on.
-                deviceName?.setFocusableInTouchMode(true)
+                deviceName = createNameRow(context, "pref_key_device_name", R.string.device_name, this::deviceNameText)
                 deviceName?.let { root.addPreference(it) }
 
-                // The photos, videos and RAW rows repeat the device-name wiring, each with its own
-                // key and cached text field.
-                photosName = CustomTextInputPreference(context).apply {
-                    setKey("pref_key_custom_photos_name")
-                }
-                photosName?.setTitle(R.string.custom_photos_name)
-                photosName?.setTitleColumnWidth(PhotoSyncApp.visibleScreenWidthPx() / 3)
-                photosName?.setEditText(photosNameText)
-                photosName?.setOnClickClistener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        photosName?.textInputEditText?.requestFocus()
-                        photosName?.textInputEditText?.let { editText ->
-                            showSoftKeyboard(editText)
-                        }
-                    }
-                })
-                photosName?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (!hasFocus) {
-                            val editText: TextInputEditText? = v as TextInputEditText?
-                            photosNameText = editText?.text.toString()
-                        } else {
-                            try {
-                                val editText: TextInputEditText? = v as TextInputEditText?
-                                editText?.setSelection(photosNameText.length)
-                            } catch (e: IndexOutOfBoundsException) {
-                            }
-                        }
-                    }
-                })
-                photosName?.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView?, i: Int, keyEvent: android.view.KeyEvent? ->
-                    if (i == EditorInfo.IME_ACTION_DONE) {
-                        hideSoftKeyboard(textView!!)
-                        return@OnEditorActionListener true
-                    }
-                    false
-                })
-                photosName?.setFocusableInTouchMode(true)
+                // The photos, videos and RAW rows share the device-name behaviour, each with its
+                // own key and cached text field.
+                photosName = createNameRow(context, "pref_key_custom_photos_name", R.string.custom_photos_name, this::photosNameText)
                 // The !! cannot fail here because photosName was assigned just above.
                 root.addPreference(photosName!!)
 
                 // Same setup as the photos row, keyed to the videos name.
-                videosName = CustomTextInputPreference(context).apply {
-                    setKey("pref_key_custom_videos_name")
-                }
-                videosName?.setTitle(R.string.custom_videos_name)
-                videosName?.setTitleColumnWidth(PhotoSyncApp.visibleScreenWidthPx() / 3)
-                videosName?.setEditText(videosNameText)
-                videosName?.setOnClickClistener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        videosName?.textInputEditText?.requestFocus()
-                        videosName?.textInputEditText?.let { editText ->
-                            showSoftKeyboard(editText)
-                        }
-                    }
-                })
-                videosName?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (!hasFocus) {
-                            val editText: TextInputEditText? = v as TextInputEditText?
-                            videosNameText = editText?.text.toString()
-                        } else {
-                            try {
-                                val editText: TextInputEditText? = v as TextInputEditText?
-                                editText?.setSelection(videosNameText.length)
-                            } catch (e: IndexOutOfBoundsException) {
-                            }
-                        }
-                    }
-                })
-                videosName?.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView?, i: Int, keyEvent: android.view.KeyEvent? ->
-                    if (i == EditorInfo.IME_ACTION_DONE) {
-                        hideSoftKeyboard(textView!!)
-                        return@OnEditorActionListener true
-                    }
-                    false
-                })
-                videosName?.setFocusableInTouchMode(true)
+                videosName = createNameRow(context, "pref_key_custom_videos_name", R.string.custom_videos_name, this::videosNameText)
                 root.addPreference(videosName!!)
 
                 // Same setup again, keyed to the RAW name and backed by rawNameText.
-                rawName = CustomTextInputPreference(context).apply {
-                    setKey("pref_key_custom_raw_name")
-                }
-                rawName?.setTitle(R.string.custom_raw_name)
-                rawName?.setTitleColumnWidth(PhotoSyncApp.visibleScreenWidthPx() / 3)
-                rawName?.setEditText(rawNameText)
-                rawName?.setOnClickClistener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        rawName?.textInputEditText?.requestFocus()
-                        rawName?.textInputEditText?.let { editText ->
-                            showSoftKeyboard(editText)
-                        }
-                    }
-                })
-                rawName?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        if (!hasFocus) {
-                            val editText: TextInputEditText? = v as TextInputEditText?
-                            rawNameText = editText?.text.toString()
-                        } else {
-                            try {
-                                val editText: TextInputEditText? = v as TextInputEditText?
-                                editText?.setSelection(rawNameText.length)
-                            } catch (e: IndexOutOfBoundsException) {
-                            }
-                        }
-                    }
-                })
-                rawName?.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView?, i: Int, keyEvent: android.view.KeyEvent? ->
-                    if (i == EditorInfo.IME_ACTION_DONE) {
-                        hideSoftKeyboard(textView!!)
-                        return@OnEditorActionListener true
-                    }
-                    false
-                })
-                rawName?.setFocusableInTouchMode(true)
+                rawName = createNameRow(context, "pref_key_custom_raw_name", R.string.custom_raw_name, this::rawNameText)
                 root.addPreference(rawName!!)
             }
             // Returns the populated screen, which onCreate installs.
             return root
         }
         return null
+    }
+
+    /**
+     * Builds one name row. The row starts from cachedText and writes the typed text back to it on
+     * focus loss, so the caller passes a reference to the cached text field of that row.
+     */
+    private fun createNameRow(context: Context, key: String, titleRes: Int, cachedText: KMutableProperty0<String>): CustomTextInputPreference {
+        val row = CustomTextInputPreference(context)
+        row.setKey(key)
+        row.setTitle(titleRes)
+        // Shows the value cached from PhotoSyncPrefs, or the text captured at the last focus loss.
+        row.setEditText(cachedText.get())
+        // Integer division gives the title column a third of the visible width. For example,
+        // 1080 px becomes 360 px and 1081 px also becomes 360 px.
+        row.setTitleColumnWidth(PhotoSyncApp.visibleScreenWidthPx() / 3)
+        // Tapping anywhere on the row moves focus into the inner edit text and opens the keyboard,
+        // so the user need not hit the small text box itself.
+        row.setOnClickClistener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                row.textInputEditText?.requestFocus()
+                row.textInputEditText?.let { editText ->
+                    showSoftKeyboard(editText)
+                }
+            }
+        })
+        // On focus loss the typed text is copied into the cached text field. On focus gain the
+        // cursor goes to the end of the cached text.
+        row.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                val editText: TextInputEditText? = v as TextInputEditText?
+                if (!hasFocus) {
+                    cachedText.set(editText?.text.toString())
+                } else {
+                    // setSelection throws IndexOutOfBoundsException if the cached length exceeds
+                    // the field's current length. The exception is swallowed, so the cursor simply
+                    // stays where it was.
+                    try {
+                        editText?.setSelection(cachedText.get().length)
+                    } catch (e: IndexOutOfBoundsException) {
+                    }
+                }
+            }
+        })
+        // Only the Done action is consumed, after hiding the keyboard. Any other action returns
+        // false so the default editor handling still runs. The textView!! assumes the framework
+        // passes a non-null view.
+        row.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView?, i: Int, keyEvent: android.view.KeyEvent? ->
+            if (i == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard(textView!!)
+                return@OnEditorActionListener true
+            }
+            false
+        })
+        // Lets a touch give the row focus, which the click and focus listeners above rely on.
+        row.setFocusableInTouchMode(true)
+        return row
     }
 
     override fun onResume() {
